Several failed replies in the vendor, SNIC and audit screens leave the user with nothing useful. A rejected vendor save without a message shows nothing, a blank server message opens an empty dialog or toast, and unknown statuses in the vendor and audit branches hide the message the server sent. When the SNIC time is exceeded but the reasons cannot be requested, the screen stays silent and may keep its progress indicator. Every such failure should show the server's text, or a meaningful one if it is blank. A lookup that finds no divisional head should say so.

This handler is where three screens turn a reply into something the user sees, so a gap here means that an action appears to do nothing. The successful paths are in good shape. The failure paths are uneven: each branch has its own idea of when the server message can be trusted, and some of them show nothing at all.

The clearest gap is in the vendor branch. When the status is 2 and `result` is false, the dialog depends on `!response.message.isNullOrBlank()`, and there is no alternative after it. Take a reply with status 2, `result` false and an empty message. Under the present code no dialog or toast follows, and the user can easily believe that the save worked. With the change, the same reply opens the error dialog with the `R.string.Something_wrong` text.

Status 3 in that branch has the opposite fault. It always opens a `ConfirmDialog`, but it passes `response.message` straight through, so a blank message gives a dialog with a title and no explanation. Both cases are a failed vendor save with the same title and the same source of text, so I want one private function, `showVendorError`, to serve both. Then the two paths cannot drift apart again.

The rule that all branches need is small: use the server message if it has text, otherwise use a given fallback. I put it in `serverMessageOr`, which takes a nullable `message` and a `fallback` and returns a non-null `String`. Blank has to count as missing, because a message of two spaces is as useless in a dialog as null. The `isNullOrBlank` test that the vendor branch already applies draws the line in the same place.

Unknown status codes need the rule too. In the vendor branch, any code other than 2 and 3 gives the `Something_wrong` toast even when the reply carries an explanation. In the audit branch, any code other than 2, 3 and 5 gives "Some error occurred." For an audit reply with status 9 and the message "Session expired", the user now reads "Some error occurred." With the change the user reads "Session expired". If that message is blank, the alert says that the divisional head could not be loaded.

The SNIC branch already passes the server message on for statuses 5, 4, 3 and every unlisted code, so only the blank case is missing there. I keep the split between toast and error dialog as it is and wrap the text in each call. I considered working out the text once, before the `when`, but `fragment.getString` needs an attached fragment. Doing that for every reply would bring a possible exception into the status 2 path, which needs no error text, so the fallback is resolved only in the branches that show it.

The follow-up request for the exceed reasons is the most serious part. The row gets `isSnicExceed = true` first, and then the network check decides whether the request starts. With no network, an `exceedTime` of 15 leaves the row with "15" and the flag, no reason list arrives, and nothing tells the user. The new `else` on that check shows a dialog saying that the time is exceeded but the reasons could not be loaded because there is no network connection.

The `catch (e: Exception)` after it is empty. Its `try` also contains the point where the indicator is shown again for the second request. If `ApiCallHelper.enqueue` or `liveData.observe` throws after that point, the exception disappears and the indicator stays up with nothing left to dismiss it. The catch therefore has to do three things: log the exception with its stack trace, dismiss the indicator, and tell the user that the reasons did not load.

One detail in that catch matters. The exception may come from `requireContext()` itself, when the fragment has been detached before the reply arrives. Calling `requireContext()` again in the catch would throw a second time and turn a swallowed failure into a crash. So I read the nullable `fragment.context` and skip the dialog when it is null. `dismissProgress` may then run although the indicator is not up; that is probably harmless, but it should be checked in the base fragment.

I do not clear the flag on the row when the reasons cannot be fetched. The server has said that the time is exceeded, and dropping that fact because of a network problem would hide it from whatever reads the row later. This is also why both new texts begin by saying that the SNIC time is exceeded: they describe the state the row is really in.

In the audit branch, three different situations share the text "Some error occurred.": an empty head list, an unknown status and a null reply. The empty list is not a malfunction, because the lookup succeeded and found nobody. It gets its own text, which does not suggest trying again. I deliberately do not use the server message there, since a reply with status 2 may well carry a success text, which would be misleading beside an empty field. I also replace `isNotEmpty()` with a `isNullOrEmpty()` test, because a reply that omits the list now fails with a `NullPointerException` and means the same thing to the user.

Once every audit status other than 2 follows one rule, the separate tests for 5 and 3 have no purpose. The condition reduces to whether the status is 2, with a single alert for everything else, and the "Alert" title stays. The null reply uses the same "could not be loaded" text as a status without a message, because from the user's side both are a lookup that failed and can be repeated.

The new texts are constants in a private companion object, in English, like the literals the audit branch already uses. String resources would be the better home if these screens are translated, but that reaches beyond this handler, so I leave it as a later step. Where the vendor and SNIC branches need a generic fallback, I use the existing `Something_wrong` resource and introduce no new wording. The constructor does not change, so callers that build the handler with a kind, a payload and a fragment compile as before.

Tests should pin the text for each failure. For the vendor branch, that is status 2 with `result` false and messages of null, blank and "Duplicate entry", then status 3 with a blank message, and an unknown code with and without text. For SNIC, it is an exceeded time with no network, where the row must keep its flag and a dialog must appear, and a throwing `enqueue`, where the indicator must be dismissed. For audit, an empty list, a missing list, an unknown status with text and a null reply cover the new distinctions.

@@ -55,18 +55,13 @@
                     Gson().toJson(response)
                     when (response.responseStatusCode) {
                         // Status 3 shows the server message in an error dialog. Status 2 is
-                        // handled below, and any other code gets a generic toast.
-                        3 -> {
-                            ConfirmDialog(
-                                fragment.requireActivity(),
-                                fragment.resources.getString(R.string.error),
-                                response.message,
-                            ).show()
-                        }
+                        // handled below, and any other code gets a toast. A generic text stands
+                        // in when a failed reply has no message.
+                        3 -> showVendorError(fragment, response.message)
 
                         2 -> {
-                            // When result is false, a dialog appears only if the server sent a
-                            // non-blank message; otherwise nothing is shown.
+                            // When result is false, the same dialog appears as for status 3, even
+                            // if the server sent no message.
                             if (response.result) {
                                 val request = payload as SaveVendorLoginRequest
                                 // Only the first supervisor entry of the request becomes a detail
@@ -100,16 +95,15 @@
                                 } else {
                                     AppUtils.showSuccessToast(fragment.requireActivity(), fragment.getString(R.string.details_added_successfully))
                                 }
-                            } else if (!response.message.isNullOrBlank()) {
-                                ConfirmDialog(
-                                    fragment.requireActivity(),
-                                    fragment.resources.getString(R.string.error),
-                                    response.message,
-                                ).show()
+                            } else {
+                                showVendorError(fragment, response.message)
                             }
                         }
 
-                        else -> AppUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.Something_wrong))
+                        else -> AppUtils.showToast(
+                            fragment.requireActivity(),
+                            serverMessageOr(response.message, fragment.getString(R.string.Something_wrong)),
+                        )
                     }
                 } else {
                     // A null response skips all status handling and only shows a toast.
@@ -125,14 +119,22 @@
                 fragment.dismissProgress()
                 if (response != null) {
                     // Status 5 and any unlisted code show the message as a toast, while 4 and 3
-                    // show it in an error dialog.
+                    // show it in an error dialog. A generic text stands in for a blank message. It
+                    // is looked up only where it is shown, since that needs an attached fragment.
                     when (response.responseStatusCode) {
                         5 -> {
-                            AppUtils.showToast(fragment.requireContext(), response.message)
+                            AppUtils.showToast(
+                                fragment.requireContext(),
+                                serverMessageOr(response.message, fragment.getString(R.string.Something_wrong)),
+                            )
                         }
 
                         4, 3 -> {
-                            AppUtils.showMessage(fragment.requireContext(), fragment.resources.getString(R.string.error), response.message)
+                            AppUtils.showMessage(
+                                fragment.requireContext(),
+                                fragment.resources.getString(R.string.error),
+                                serverMessageOr(response.message, fragment.getString(R.string.Something_wrong)),
+                            )
                         }
 
                         2 -> {
@@ -149,7 +151,7 @@
                                 request.isSnicExceed = true
                                 try {
                                     // Without a network the row stays flagged, but no reason list
-                                    // is requested.
+                                    // is requested, and the user is told why.
                                     if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
                                         // The indicator is shown again after the dismissal above
                                         // because a second request now starts.
@@ -162,8 +164,26 @@
                                         val liveData = MutableLiveData<SnicTimeExceedReasonResponse>()
                                         ApiCallHelper.enqueue(repository.apiService.exceedCalReason(), ChallanLiveDataCallback(liveData, 4))
                                         liveData.observe(fragment, app.welmerix.ObserverWrapper(WelmeRixResponseHandler(0, request, fragment)))
+                                    } else {
+                                        AppUtils.showMessage(
+                                            fragment.requireContext(),
+                                            fragment.resources.getString(R.string.error),
+                                            SNIC_REASONS_OFFLINE,
+                                        )
                                     }
                                 } catch (e: Exception) {
+                                    // The indicator may already be up for the reason request, so it
+                                    // is dismissed here. The fragment may be detached by now, so
+                                    // the dialog is shown only if there still is a context.
+                                    Log.e("SNIC exceed reasons", "Reason request could not be started", e)
+                                    fragment.dismissProgress()
+                                    fragment.context?.let { context ->
+                                        AppUtils.showMessage(
+                                            context,
+                                            context.getString(R.string.error),
+                                            SNIC_REASONS_FAILED,
+                                        )
+                                    }
                                 }
                             } else {
                                 // Clearing all three fields, including stReasonId, removes any
@@ -174,7 +194,10 @@
                             }
                         }
 
-                        else -> AppUtils.showToast(fragment.requireContext(), response.message)
+                        else -> AppUtils.showToast(
+                            fragment.requireContext(),
+                            serverMessageOr(response.message, fragment.getString(R.string.Something_wrong)),
+                        )
                     }
                 } else {
                     AppUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.Some_error_occurred))
@@ -190,12 +213,11 @@
                 with(fragment) {
                     dismissProgress()
                     if (response0 != null) {
-                        // Statuses 5 and 3 show the server message. Any other code, an empty head
-                        // list and a null response all show the same fixed text.
-                        if (response0.responseStatusCode == 5) {
-                            AppUtils.showMessage(requireActivity(), "Alert", response0.message)
-                        } else if (response0.responseStatusCode == 2) {
-                            if (response0.devisionalHead.isNotEmpty()) {
+                        // Every status but 2 shows the server message, or a fixed text when that
+                        // message is blank. An empty or missing head list gets its own text,
+                        // because the lookup itself succeeded.
+                        if (response0.responseStatusCode == 2) {
+                            if (!response0.devisionalHead.isNullOrEmpty()) {
                                 val item = payload as FormItem
                                 val lst = ArrayList<NamedCode>()
                                 // Only the first divisional head is used. Its serial number as
@@ -208,18 +230,50 @@
                                 setItemOptionMap(item.code, lst, 17)
                                 (binding.recyclerView.adapter as AuditFormAdapter).notifyDataSetChanged()
                             } else {
-                                AppUtils.showMessage(requireActivity(), "Alert", "Some error occurred.")
+                                AppUtils.showMessage(requireActivity(), "Alert", DIVISIONAL_HEAD_MISSING)
                             }
-                        } else if (response0.responseStatusCode == 3) {
-                            AppUtils.showMessage(requireActivity(), "Alert", response0.message)
                         } else {
-                            AppUtils.showMessage(requireActivity(), "Alert", "Some error occurred.")
+                            AppUtils.showMessage(
+                                requireActivity(),
+                                "Alert",
+                                serverMessageOr(response0.message, DIVISIONAL_HEAD_FAILED),
+                            )
                         }
                     } else {
-                        AppUtils.showMessage(requireActivity(), "Alert", "Some error occurred.")
+                        AppUtils.showMessage(requireActivity(), "Alert", DIVISIONAL_HEAD_FAILED)
                     }
                 }
             }
         }
     }
+
+    /** Shows a failed vendor save in an error dialog, with a generic text for a blank [message]. */
+    private fun showVendorError(fragment: VendorSupervisorFragment, message: String?) {
+        ConfirmDialog(
+            fragment.requireActivity(),
+            fragment.resources.getString(R.string.error),
+            serverMessageOr(message, fragment.getString(R.string.Something_wrong)),
+        ).show()
+    }
+
+    /**
+     * Returns [message] unless it is null or blank, in which case [fallback] is returned, so that
+     * no failure dialog or toast is shown empty.
+     */
+    private fun serverMessageOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    private companion object {
+        // Both SNIC texts say that the time is exceeded, because the row keeps that flag although
+        // no reason list arrives.
+        const val SNIC_REASONS_OFFLINE =
+            "The SNIC time is exceeded, but the reasons could not be loaded because there is no network connection."
+        const val SNIC_REASONS_FAILED =
+            "The SNIC time is exceeded, but the reasons could not be loaded. Please try again."
+
+        // An empty head list is a valid reply, so its text does not ask the user to try again.
+        const val DIVISIONAL_HEAD_MISSING = "No divisional head was found for the selected item."
+        const val DIVISIONAL_HEAD_FAILED = "The divisional head could not be loaded. Please try again."
+    }
 }
